On the OTP sign-in screen, resend should stay disabled for 30 seconds after a successful resend request, but that wait is not reliable. If the screen is re-created during the countdown, for example by rotation, the countdown is gone and the user can request another code straight away. If the device clock changes meanwhile, the wait can end early or last far too long. Resend should stay disabled for 30 real seconds in both cases, with a re-created screen showing the seconds that remain. The request time must still be stored as it is today.

A successful call in requestOtp does three things today. It writes Date().time to otpRequestedAt, calls toggleResendOtp with mTimeToRecieveOtp, and starts a java.util.Timer through activateOtpTimer. Each tick subtracts the stored time from the current Date, divides by 1000, takes the result from 30 and passes it to toggleResendOtp. The wait therefore depends on two things: the activity instance that owns the timer, and the device's wall clock. Neither is dependable for 30 seconds.

The first failure is re-creation. The running countdown is held only in otpTimer, a plain field that starts as null in every new instance. activateOtpTimer is called from the success branch of requestOtp, and onCreate does nothing with the saved state between choosing the form and wiring the buttons. After a rotation, the new instance has no countdown, even though the request time is still in AppPreference. The button probably comes back as the layout defines it, which means enabled.

Suppose a request succeeds and the user rotates the phone 12.5 seconds later. Without the rotation, the present arithmetic gives 30 - 12 = 18 seconds. With it, nothing computes that 18, and a tap on resend asks for another code at once. The new instance should show 18 and keep counting down.

The second failure is the clock. Suppose the clock is set back one hour when 10 seconds have passed. The difference divided by 1000 is then -3590, and 30 minus that is 3620 seconds. coerceAtLeast(0) does nothing here, because it only bounds the low side. If the clock moves forward one hour instead, the difference is 3610 seconds, the result is clamped to 0, and resend opens after 10 seconds instead of 30.

Bounding the result at 30 as well would not solve this. With the clock set back an hour, the countdown would sit at 30 until the wall clock caught up. java.util.Timer also schedules its own ticks against System.currentTimeMillis(), so a backward jump can hold back the next tick regardless of the formula. Both the measurement and the scheduling have to leave the wall clock.

SystemClock.elapsedRealtime() is the right clock for this. It counts from boot, includes time spent asleep, and does not move when the user or the network sets the date. On success I compute the moment the wait ends as elapsedRealtime() plus mTimeToRecieveOtp * 1000 and keep it in otpWaitEndsAt. For the ticks I use CountDownTimer, which measures against the same clock. It calls back on the thread that creates it, here the UI thread, so the runOnUiThread hop is no longer needed.

The tempting way to handle re-creation is to read otpRequestedAt in onCreate, since it is already persisted. I decide against it for two reasons. It is a wall-clock value, so it would bring the second failure back. It also carries no user id, so a screen opened for one account could inherit the wait started for another. Saved instance state belongs to this particular screen and its intent, which is the scope I want.

So onSaveInstanceState stores the end of the wait when there is one, and onCreate hands the bundle to restoreOtpWait. A screen opened afresh has a null bundle, and one that never had a successful resend has no such key. In both cases nothing happens and the button stays as the layout leaves it. Leaving the screen and opening it again counts as a fresh start, so no wait is restored then. I leave that alone, because covering it would need a stored record per user id.

Both paths meet in startOtpWait, which takes the end time. It cancels any earlier countdown, works out the milliseconds left, and either enables resend or shows the remaining seconds and starts counting. Showing the value before the first tick matters on both paths: after a request the button is disabled at once, as it is now, and after a rotation it is disabled before onCreate has finished. If the wait ran out while the activity was being re-created, the method takes the zero branch and never starts a timer.

With numbers: a request succeeds when elapsedRealtime() is 1,000,000, so the wait ends at 1,030,000. A rotation re-creates the screen at 1,012,500, which leaves 17,500 ms. toSecondsLeft computes (17,500 + 999) / 1000 and gives 18, the same figure the old formula yields for 12.5 seconds. Countdown ticks then arrive about a second apart, and onFinish passes 0 at 1,030,000. Setting the date back an hour in between changes none of these values.

The rounding has to go upwards. Zero is the value that re-enables resend, so rounding down would open the button during the last second, when for example 400 ms remain. Rounding up gives 1 for those 400 ms and leaves zero to onFinish or to a wait that is already over. A fresh wait of 30,000 ms gives exactly 30, so the first figure shown is unchanged. Some older platform versions skip onTick for the final partial second, so the text may go from 2 straight to hidden there. Resend still opens on time.

Storing otpRequestedAt stays exactly as it is. This screen no longer reads the value back, but other code may do so, and that still has to be checked before anyone thinks of dropping the write. The comment beside it says that the timer works from this stored time, which stops being true, so it needs new wording. The description at the top of the file makes the same claim and has to follow.

One gap remains. If the activity is re-created while the resend request is still in flight, the callback belongs to the old instance, and the new one never learns about the success. Closing that gap means moving the request out of the activity, which is a larger piece of work than correcting the countdown. An ordinary launch into this activity, which is what LoginJobsTest waits for, starts no countdown and should behave as it does now.

A test should make a resend succeed, advance the clock by 12.5 seconds, re-create the activity, and check that the button is disabled and 18 is shown. It should then advance by 17.5 seconds and check that the button is enabled. A second case should re-create the screen after more than 30 seconds and expect resend to be enabled immediately. A third should open the screen without saved state and check that no wait appears, even when otpRequestedAt is recent. A fourth should move the wall clock back an hour during the wait and expect it still to end after 30 seconds.

@@ -2,14 +2,17 @@
  * Runs the second step of sign-in for a user id taken from the intent, showing either a password
  * form or an OTP form. Each button calls ApiHelper behind a loading dialog. A successful login
  * either returns RESULT_OK to a cart caller or restarts the app. A successful OTP request stores
- * its time in AppPreference, and a one-second Timer recomputes the remaining wait from that time
- * to keep resend disabled until it reaches zero. Forgot password chains an email dialog, the reset
+ * its time in AppPreference and starts a countdown that keeps resend disabled for 30 seconds. The
+ * end of that wait is measured on the elapsedRealtime clock and kept in the saved instance state,
+ * so a re-created screen resumes the countdown. Forgot password chains an email dialog, the reset
  * request and ResetPasswordDialog.
  */
 package braronix.com.braronix.activity
 
 import braronix.com.braronix.commons.Constants.INTENT_TYPE
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import braronix.com.braronix.IBBaseActivity
@@ -29,14 +32,22 @@
 import braronix.com.braronix.utils.AlertUtils
 import kotlinx.android.synthetic.main.activity_otp_password_input.*
 import java.util.Date
-import java.util.Timer
-import java.util.TimerTask
 
 class OtpPasswordInputActivity : IBBaseActivity() {
 
     private val apiHelper = ApiHelper()
     private var mTimerText: String? = null
-    private var otpTimer: Timer? = null
+    private var otpTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which resend is allowed again. Null until an OTP
+     * request made from this screen succeeds.
+     */
+    private var otpWaitEndsAt: Long? = null
+
+    companion object {
+        private const val STATE_OTP_WAIT_ENDS_AT = "otp_wait_ends_at"
+    }
 
     //region In Seconds
     val mTimeToRecieveOtp = 30L
@@ -71,6 +82,10 @@
             }
         }
 
+        // A re-created screen resumes the wait its previous instance saved. A screen opened afresh
+        // has none.
+        restoreOtpWait(savedInstanceState)
+
         // Every button reads the user_id extra with !!, so it throws NullPointerException if the
         // extra is absent.
         btn_resend_otp.setOnClickListener {
@@ -135,13 +150,11 @@
 
             if (isSuccessful) {
 
-                // The timer works from this stored time rather than counting ticks, so late ticks
-                // cannot make the countdown drift.
+                // Wall-clock time of the request. The countdown does not read it, because the
+                // device clock can be changed during the wait.
                 AppPreference.getInstance().otpRequestedAt = Date().time
                 // Disables resend at once with the full 30 seconds before the first tick arrives.
-                toggleResendOtp(mTimeToRecieveOtp)
-
-                activateOtpTimer()
+                startOtpWait(SystemClock.elapsedRealtime() + mTimeToRecieveOtp * 1000)
             } else {
                 AlertUtils.showSnackBar(view, error)
             }
@@ -174,32 +187,53 @@
     }
 
 
-    private fun activateOtpTimer() {
-
-        // Cancels any earlier timer so repeated resends never leave two timers updating the same
-        // views.
+    /**
+     * Keeps resend disabled until endsAt, a SystemClock.elapsedRealtime value, and counts down the
+     * seconds. If endsAt has already passed, resend is enabled at once.
+     */
+    private fun startOtpWait(endsAt: Long) {
+        otpWaitEndsAt = endsAt
+
+        // Cancels any earlier countdown so repeated resends never leave two of them updating the
+        // same views.
         otpTimer?.cancel()
-        val timer = Timer()
-        otpTimer = timer
-        // Starts at once (delay 0) and repeats every 1000 ms. For example, 12 500 ms after the
-        // request, integer division gives 12, so 30 - 12 = 18 seconds are shown.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                // A late tick can skip past zero; clamp so the timer still stops and resend is re-enabled
-                val timeLeft = (mTimeToRecieveOtp - ((Date().time - AppPreference.getInstance().otpRequestedAt) / 1000)).coerceAtLeast(0)
-
-                if (timeLeft == 0.toLong())
-                    // Cancelling inside run lets the current tick finish, so the final zero still
-                    // reaches toggleResendOtp.
-                    timer.cancel()
-
-                // The task runs on the Timer's background thread, so view changes are posted to
-                // the UI thread.
-                runOnUiThread {
-                    toggleResendOtp(timeLeft)
-                }
-            }
-        }, 0, 1000)
+        otpTimer = null
+
+        val millisLeft = endsAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            toggleResendOtp(0)
+            return
+        }
+
+        toggleResendOtp(toSecondsLeft(millisLeft))
+
+        // CountDownTimer also runs on elapsedRealtime, and it calls back on the UI thread.
+        otpTimer = object : CountDownTimer(millisLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                toggleResendOtp(toSecondsLeft(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                toggleResendOtp(0)
+            }
+        }.start()
+    }
+
+    /**
+     * Rounds up, so a wait that is still running never becomes the zero that re-enables resend.
+     * For example, 17 500 ms gives 18 seconds.
+     */
+    private fun toSecondsLeft(millisLeft: Long) = (millisLeft + 999) / 1000
+
+    private fun restoreOtpWait(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OTP_WAIT_ENDS_AT)) {
+            startOtpWait(savedInstanceState.getLong(STATE_OTP_WAIT_ENDS_AT))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        otpWaitEndsAt?.let { outState.putLong(STATE_OTP_WAIT_ENDS_AT, it) }
     }
 
     override fun onDestroy() {
